Saving the user table is not safe against a failed write. The table file is truncated as soon as the save starts, so an error partway through leaves a broken file. The next load then reports a bad file and returns nothing, and the server or the user tool starts from an empty table, which silently loses every account.

A save should leave the existing table intact unless the new one was written completely. It should also keep the previous table as a backup beside it. Loading should fall back to that backup when the main file cannot be read.

Today `save(String filename)` opens a `FileOutputStream` directly on `filename` and then serializes the whole table into it with `writeObject(this)`. Opening the stream truncates the file immediately. If the `ObjectOutputStream` header or the object graph fails to write, a catch block returns false, but by then the old content is already gone. The table stays dirty, so a later save may succeed, but only if the process lives long enough to call it again.

The read side makes this worse. `load(String filename)` returns null both when the file cannot be opened and when its content is not a `UserTable`. Both `UserTool` and the server starter react to null by creating a fresh `new UserTable()`. A half-written file therefore does not produce a loud failure. It produces an empty user table, and the first save after a put or remove writes it over whatever was left. That is the real gap: a single interrupted save can quietly throw away every account.

Suppose the table file holds users "root" and "guest", and a caller puts a third user. `save` runs and `writeObject` throws an `IOException` halfway through the hashtable. Under the present lines, `usertab.obj` now holds a truncated stream, and `save` prints "Error writing to usertab.obj" and returns false. On the next start, `load` catches the deserialization exception, prints "Bad user table file usertab.obj" and returns null. The caller then starts from an empty table.

Under the new lines, the serialized table goes to `filename + ".tmp"` instead. The same failure prints the same message and deletes the temporary file. `save` returns false with the table still dirty, and `usertab.obj` still holds "root" and "guest" exactly as before. The next load reads them back normally.

When the write completes, the new file has to replace the old one. `File.renameTo` is the only move operation available here. It does not overwrite an existing target on every platform, so I do the replacement in steps inside a small private helper. If an old backup exists, I delete it. Then I rename the current table file to `filename + ".bak"`, and finally rename the temporary file to `filename`. Any of those steps can fail. When one does, the helper returns false and `save` reports "Can't replace" with the file name and returns false without clearing `dirty`. The new table is then still in the temporary file and in memory, and a later save rewrites the temporary file and tries the renames again.

The order of the renames matters for the one window where neither name holds a good table. If the process dies after the current file has become the backup but before the temporary file has taken its name, `filename` does not exist and `filename.bak` holds the previous complete table. That is why `load` needs the fallback. When the main file yields nothing, it looks for the backup and reads that instead. Together, the two halves mean that at any moment at least one of the two names holds a complete table, even if the backup deletion succeeded and the first rename then failed. In that case the current file is still in place.

I considered simpler options that the code itself suggests. One is to write to the temporary file and rename it over the target without keeping a backup. That is not enough, because of the gap between deleting or moving the target and the final rename. Without a backup there is nothing to fall back to in that gap. Another is to have `load` throw instead of returning null for a corrupt file. That changes what every caller gets, and `UserTool` and the server starter rely on null meaning "start fresh". Keeping null as the signal, and only trying harder before giving up, leaves every caller's line compiling and behaving the same for the cases that work today.

I move the existing body of `load(String)` into a private static reader that opens, reads and closes one file. It keeps its messages, "Can't read", "Bad user table file" and "done.", unchanged. `load(String)` keeps printing "restoring state..." once and calls the reader on `filename`. If that yields null, it checks whether the backup exists before trying it. That check avoids a second "Can't read" line on a first run, where neither file exists. When the backup is tried, `load` prints "trying backup" with the backup's name.

A table restored from the backup needs one more adjustment. `dirty` is transient, so any deserialized table comes back with it false, and `save` on a clean table returns true without touching anything. For a table read from the main file that is right. For a table recovered from the backup, though, the main file is missing or broken, and nobody would rewrite it until some unrelated put or remove. So `load` sets `dirty` on a recovered table. The next `save`, for example the one the server's save path triggers, then writes the main file again. Because `load` is a static method of the same class, it can set the private field directly. I also update the field's comment, which currently says a freshly loaded table writes nothing until a put or remove. That is no longer true for this one case.

Here is a second example. After two successful saves, `usertab.obj` holds the latest table and `usertab.obj.bak` the one before it. If something later corrupts `usertab.obj`, the present lines return null and the caller starts empty. The new lines print "Bad user table file usertab.obj" and then try `usertab.obj.bak`. They return the previous table, marked dirty, so the following save writes a good `usertab.obj` and moves the corrupt one into the backup slot.

Several things stay as they are. The clean-table shortcut at the top of `save`, the "saving state..." and "done." messages, and the "Can't write to" message all remain; the last still names `filename` rather than the temporary name, so its text does not change. The serialized form is untouched, since the same object is written with the same `writeObject` call. Existing table files therefore load exactly as before, and no stored format changes. If the stream cannot be opened, I also delete the temporary file, because `FileOutputStream` may have created it before the `ObjectOutputStream` header failed.

The comments need mending in three places. The file header must mention the temporary file and the backup. The `dirty` field comment needs the exception for recovered tables. The comment in the reader about callers getting null must now say that `load` tries the backup first, and that callers see null only when both files fail. I also add the `java.io.File` import. I name the backup suffix as a public constant next to `DEFAULT_TAB_FILE`, since tools or administrators may want to find the file. The temporary suffix stays private.

A test should pin down the following. A successful save of a dirty table leaves both `filename` and `filename.bak` when an older file existed, and leaves no `.tmp` file behind. Loading after corrupting the main file returns the backup's users. A subsequent `save` of that recovered table returns true and rewrites the main file even without any put or remove. Loading with neither file present still returns null. A save into a directory that cannot be written still returns false and leaves the table dirty.

@@ -1,11 +1,14 @@
 /*
  * Keeps FileSystemUsers in a Hashtable keyed by user name and saves the whole table to a file with
  * Java serialization. put and remove mark the table dirty, save writes only when it is dirty and
- * then clears the flag, and load reads a table back or returns null. The enumerations are built
+ * then clears the flag, and load reads a table back or returns null. save writes to a temporary
+ * file and only then moves it into place, keeping the previous file as a backup; load falls back
+ * to that backup when the table file can't be read. The enumerations are built
  * from snapshot Vectors, so later changes to the table do not show in them.
  */
 package jnfs;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -25,11 +28,19 @@
 	private Hashtable users;
 	/**
 	 * Being transient, this is false in a loaded table, because deserialization does not run the
-	 * constructor, so saving a freshly loaded table writes nothing until a put or remove.
+	 * constructor, so saving a freshly loaded table writes nothing until a put or remove.  The
+	 * one exception is a table restored from the backup file, which load marks dirty so that the
+	 * next save writes the table file again.
 	 */
 	private transient boolean dirty; // non-serializable
 	
 	public static final String DEFAULT_TAB_FILE = "usertab.obj";
+	/**
+	 * Appended to the table file name to name the copy of the previous table that save keeps,
+	 * and that load falls back to when the table file itself can't be read.
+	 */
+	public static final String BACKUP_SUFFIX = ".bak";
+	private static final String TEMP_SUFFIX = ".tmp";
 	private static final String rcsid = 
 		"$Id: UserTable.java,v 1.4 1997/05/20 17:59:39 devel Exp $";
 	
@@ -105,13 +116,18 @@
 		// A clean table reports success without touching the file.
 		if (!dirty) return true;
 		System.err.println("UserTable.save() -- saving state...");
+		// The table is written to a temporary file first, so a failed write leaves the
+		// existing table file as it was.
+		File target = new File(filename);
+		File temp = new File(filename + TEMP_SUFFIX);
 		ObjectOutputStream f;
 		try {
-			FileOutputStream fo = new FileOutputStream(filename);
+			FileOutputStream fo = new FileOutputStream(temp);
 			f = new ObjectOutputStream(fo);
 		} catch (IOException e) {
 			System.err.println("UserTable.save() -- Can't write to "+
 							   filename+": "+e.getMessage());
+			temp.delete();
 			return false;
 		}
 		try {
@@ -125,14 +141,39 @@
 				f.close();
 			} catch (IOException ce) {
 			}
-			return false;
-		}
-		// Cleared only after a complete write; after a failure the table stays dirty, so a later
-		// save tries again.
+			temp.delete();
+			return false;
+		}
+		if (!replace(target, temp)) {
+			System.err.println("UserTable.save() -- Can't replace "+
+							   filename);
+			return false;
+		}
+		// Cleared only after a complete write and replacement; after a failure the table stays
+		// dirty, so a later save tries again.
 		dirty = false;
 		System.err.println("UserTable.save() -- done.");
 		return true;
 	}
+
+	/**
+	 * Moves the current table file aside as its backup and puts the freshly written temporary
+	 * file in its place.  Any older backup is discarded first, since File.renameTo does not
+	 * overwrite an existing file on every platform.  On failure the temporary file is left
+	 * where it is; the next save overwrites it.
+	 */
+	private static boolean replace(File target, File temp) {
+		if (target.exists()) {
+			File backup = new File(target.getPath() + BACKUP_SUFFIX);
+			if (backup.exists() && !backup.delete()) {
+				return false;
+			}
+			if (!target.renameTo(backup)) {
+				return false;
+			}
+		}
+		return temp.renameTo(target);
+	}
 	
 	public static UserTable load() {
 		return load(DEFAULT_TAB_FILE);
@@ -140,6 +181,23 @@
 	
 	public static UserTable load(String filename) {
 		System.err.println("UserTable.load() -- restoring state...");
+		UserTable obj = read(filename);
+		if (obj == null) {
+			String backup = filename + BACKUP_SUFFIX;
+			if (new File(backup).exists()) {
+				System.err.println("UserTable.load() -- trying backup "+
+								   backup);
+				obj = read(backup);
+				if (obj != null) {
+					// Makes the next save write the table file again.
+					obj.dirty = true;
+				}
+			}
+		}
+		return obj;
+	}
+
+	private static UserTable read(String filename) {
 		ObjectInputStream f;
 		try {
 			FileInputStream fs = new FileInputStream(filename);
@@ -147,8 +205,9 @@
 		} catch (IOException e) {
 			System.err.println("UserTable.load() -- Can't read "+
 							   filename);
-			// Callers get null both when the file can't be opened and when its content is not a
-			// UserTable; UserTool then starts from a new empty table.
+			// This gives null both when the file can't be opened and when its content is not a
+			// UserTable; load then tries the backup, and only when that fails too do callers get
+			// null, after which UserTool starts from a new empty table.
 			return null;
 		}
 		try {
